The search screen has a "popular" section with its own chip grid, but it never shows anything useful. No list is ever handed to its adapter, and its container is never shown or hidden. Users see either an empty heading or nothing at all, while the app already knows which queries they repeat.

Until a server feed exists, the popular grid should show the queries this user searches most often:
- A query appears once it has been searched at least twice.
- The most searched come first, up to ten chips.
- Tapping "clear history" should also forget these counts.

The existing history list and its stored format must stay as they are.

Today the activity builds two chip grids in the same way, each with a flexbox layout manager and a `SearchHotAdapter`. Only the history grid is fed. `sp` reads the JSON list under "HomeSearch", removes duplicates, saves it again and passes the reversed copy to `mSearchHistoryAdapter`. It also toggles `mSearchHistorylayout` depending on whether anything is left. As far as I can tell, `mSearchPopularAdapter` is never given data and `mSearchPopularlayout` is never toggled. Its click listener exists and records the tapped query, but there is nothing to tap. The popular section is a finished piece of layout with no source behind it.

There is no remote popular list this screen could ask for. The only information about what is "popular" is the user's own searching. The history list cannot answer that question, because it only records order. Every search moves its query to the end, so a query typed twenty times and one typed once look alike. To rank queries I need a count per query, kept across launches just like the history.

I keep the counts under a new `UserConfig` key, "HomeSearchCount", as a JSON object that maps query text to an integer. I deliberately leave "HomeSearch" alone. Saved data in the field already holds that key as a serialized `SearchData`. Changing its shape, for example by storing counts inside it, would break the history for everyone who upgrades. A separate key means old installs simply start with no counts: Gson returns null for the empty default string, and the loader turns that into an empty map. A `LinkedHashMap<String, Integer>` read through a Gson `TypeToken` keeps insertion order. That gives a natural tie-break for free.

Three paths record a search. The first is the keyboard editor action, which sends the trimmed text to `SearchResultActivity` and then calls `sp("2")`. The other two are the click listeners on the history chips and the popular chips. Both listeners copy the same five lines: load `SearchData`, remove the query, append it, save, call `sp("1")`. Adding counting and a popular redraw to both copies would spread that block further. So I move the shared work into one private method used by both listeners. It performs the same move-to-end, counts the query, calls `sp("1")` and redraws the popular grid. The listeners keep their current order relative to `startActivity`: history chips launch first and record afterwards, popular chips record first. The worked example in the old comment, [a, b, c] becoming [b, c, a], moves with the code it describes.

The keyboard path does not use that method, because it goes through `sp("2")`, which adds the edit box text itself. There I count the trimmed text just before `sp("2")` and call the popular redraw just after. The text counted is exactly the text sent in the "content" extra and the text `sp` stores. `tvsearch` also calls `sp("2")`, but it opens no result screen, so I leave it uncounted. Popular means searches that were actually run.

The redraw reads the counts and keeps only entries whose count is at least `POPULAR_MIN_COUNT`, which is 2. It sorts them by count, highest first, and takes at most `POPULAR_MAX_SIZE`, which is 10. Then it either shows `mSearchPopularlayout` with that list or hides it, mirroring what `sp` does for history.

The minimum of two needs a justification. A count of one would make the popular grid a reordered copy of the history right after the first search, and that adds nothing. A count of two means "things you come back to", which is the point of the section. The cap of ten stops the grid from growing without bound.

`Collections.sort` is stable, so entries with equal counts keep the map's insertion order, which is the order each query was first searched. The comparator compares the boxed values with `compareTo` rather than subtracting. Entries with a null value are skipped, in case the stored JSON was ever hand-edited or truncated.

On startup `initData` calls `sp("2")` with an empty edit box. That only normalises and shows the stored history. I follow it with the popular redraw, so counts saved in an earlier session appear straight away. `countSearch` ignores blank text, so this call and any blank input never create an empty-string entry.

Clearing history is the other thing that must know about counts. `delete` empties the stored list and hides the history section. If counts survived, every cleared query that had been searched twice would stay on screen in the popular grid. That would defeat the user's clear. So `delete` also stores an empty map under the count key and hides `mSearchPopularlayout`. I save an empty map rather than dropping the key, for the same reason the existing comment gives for the list: later loads get an empty value, not a missing one. The popular adapter, like the history adapter, keeps its items but is hidden, and I update the comment to say so.

Here is a concrete run. Starting from nothing, the user types "ginger" and searches, then "mint", then "ginger" again. Under the present code, "HomeSearch" ends as [mint, ginger]: the second "ginger" is removed and appended. The history shows ginger, mint. The popular section shows no chips whatever happens. Under the new code the history is exactly the same. "HomeSearchCount" holds {"ginger":2,"mint":1}, and the popular grid becomes visible with the single chip "ginger"; "mint" stays out because 1 is below 2.

A second example covers ties and tapping. With counts {"a":3,"b":3,"c":5}, the grid shows c, a, b. If the user then taps the history chip "b", the stored list moves "b" to the end, "b" rises to 4, and the grid becomes c, b, a. After tapping "clear history", both sections are hidden. A further keyboard search for "a" starts its count again at 1, so "a" is not popular until it is searched once more.

There are a few other edge cases. Queries that differ only in case or in inner spaces count separately, which matches the history. The history also treats them as different strings, and I do not want the two sections to disagree. The count map itself is not capped. It holds one small integer per distinct query, which I accept for now, and it is emptied whenever history is cleared. Popular chips route through the same record method, so tapping one raises its own count, which is reasonable for "most searched". Tapping a popular chip after history was cleared elsewhere cannot happen, because `delete` hides the grid.

Callers are not affected. `HomeFragment` starts the activity through `JumpActivityUilts.JumpActivity` with the class alone, and that keeps working unchanged. No public name changes, and the new constants and methods are private. The test reaches the activity through a `searchScreen()` helper, so existing cases keep compiling.

A test should pin down several things:
- A query searched twice appears in the popular adapter's data and one searched once does not.
- Ordering is by count, with stable ties.
- No more than ten chips are shown.
- "HomeSearch" holds the same JSON as before for the same sequence of searches.
- `delete` leaves both sections hidden and an empty object under "HomeSearchCount".
- A fresh install, with no count key, shows no popular section and does not crash.

@@ -2,8 +2,9 @@
  * Runs the search screen: a text box, a wrapping grid of past queries and a popular grid, with the
  * history kept as JSON under the "HomeSearch" key in UserConfig. A query from the keyboard or from
  * tapping a chip opens SearchResultActivity with the text in the "content" extra. The query is
- * also moved to the end of the stored list. sp then removes duplicates, saves the list and shows
- * it newest-first, or hides the history section when it is empty.
+ * also moved to the end of the stored list and counted under the "HomeSearchCount" key. sp then
+ * removes duplicates, saves the list and shows it newest-first, or hides the history section when
+ * it is empty; showPopular fills the popular grid with the queries searched most often.
  */
 package com.calraro.holistichealth.ui.search;
 
@@ -32,18 +33,39 @@
 import com.google.android.flexbox.FlexWrap;
 import com.google.android.flexbox.FlexboxLayoutManager;
 import com.google.gson.Gson;
-
+import com.google.gson.reflect.TypeToken;
+
+import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
+import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
 import java.util.LinkedList;
+import java.util.Map;
 
 public class SearchActivity extends BaseActivity implements EmptyView, View.OnClickListener {
 
     /**
+     * UserConfig key holding a JSON map from query text to the number of times it was searched.
+     */
+    private static final String SEARCH_COUNT_KEY = "HomeSearchCount";
+    /**
+     * A query must have been searched at least this many times to appear in the popular grid.
+     */
+    private static final int POPULAR_MIN_COUNT = 2;
+    /**
+     * Most chips shown in the popular grid.
+     */
+    private static final int POPULAR_MAX_SIZE = 10;
+
+    /**
      * Chip grid showing stored queries, newest first, as filled by sp.
      */
     private RecyclerView mSearchHistory;
+    /**
+     * Chip grid showing the most searched queries, as filled by showPopular.
+     */
     private RecyclerView mSearchPopular;
 
     private EditText mSearchEdit;
@@ -64,6 +86,9 @@
      * Container shown or hidden as a whole depending on whether any history exists.
      */
     private LinearLayout mSearchHistorylayout;
+    /**
+     * Container shown or hidden as a whole depending on whether any query is popular enough.
+     */
     private LinearLayout mSearchPopularlayout;
 
     @Override
@@ -121,14 +146,8 @@
                 Intent intent = new Intent(SearchActivity.this, SearchResultActivity.class);
                 intent.putExtra("content", content);
                 startActivity(intent);
-                // Removing and then appending moves the tapped query to the end, marking it most
-                // recent. For example, stored [a, b, c] and tapping "a" gives [b, c, a].
-                SearchData searchData = new Gson().fromJson(UserConfig.getString("HomeSearch", ""), SearchData.class);
-                searchData.getList().remove(content);
-                searchData.getList().add(content);
-                UserConfig.putString("HomeSearch", new Gson().toJson(searchData));
-                // "1" redraws from storage without adding the edit box text.
-                sp("1");
+                // Moves the tapped query to the end of the history, counts it and redraws both grids.
+                recordTappedQuery(content);
 
             }
         });
@@ -138,13 +157,8 @@
             public void onItemClick(BaseQuickAdapter<?, ?> adapter, View view, int position) {
                 String content = (String) adapter.getData().get(position);
 
-                // Same move-to-end update as the history chips, done here before the result screen
-                // is launched.
-                SearchData searchData = new Gson().fromJson(UserConfig.getString("HomeSearch", ""), SearchData.class);
-                searchData.getList().remove(content);
-                searchData.getList().add(content);
-                UserConfig.putString("HomeSearch", new Gson().toJson(searchData));
-                sp("1");
+                // Same update as the history chips, done here before the result screen is launched.
+                recordTappedQuery(content);
 
                 Intent intent = new Intent(SearchActivity.this, SearchResultActivity.class);
                 intent.putExtra("content", content);
@@ -174,6 +188,8 @@
         // At startup the edit box is empty, so this only loads, saves and shows the existing
         // history.
         sp("2");
+        // The popular grid is drawn from the search counts kept by earlier sessions.
+        showPopular();
     }
 
     @Override
@@ -193,8 +209,11 @@
                     Intent intent = new Intent(SearchActivity.this, SearchResultActivity.class);
                     intent.putExtra("content", mSearchEdit.getText().toString().trim());
                     startActivity(intent);
-                    // Records the same trimmed text that was just sent to the result screen.
+                    // Counts and records the same trimmed text that was just sent to the result
+                    // screen, then refreshes the popular grid with the new count.
+                    countSearch(mSearchEdit.getText().toString().trim());
                     sp("2");
+                    showPopular();
                 } else {
                     ToastUtils.Toast("请输入搜索内容");
                 }
@@ -262,6 +281,83 @@
 
     }
 
+    /**
+     * Moves a tapped chip's query to the end of the stored history, counts it and redraws both
+     * grids.
+     */
+    private void recordTappedQuery(String content) {
+        // Removing and then appending moves the tapped query to the end, marking it most
+        // recent. For example, stored [a, b, c] and tapping "a" gives [b, c, a].
+        SearchData searchData = new Gson().fromJson(UserConfig.getString("HomeSearch", ""), SearchData.class);
+        searchData.getList().remove(content);
+        searchData.getList().add(content);
+        UserConfig.putString("HomeSearch", new Gson().toJson(searchData));
+        countSearch(content);
+        // "1" redraws from storage without adding the edit box text.
+        sp("1");
+        showPopular();
+    }
+
+    /**
+     * Reads the stored search counts, or an empty map when nothing has been counted yet.
+     */
+    private LinkedHashMap<String, Integer> loadSearchCounts() {
+        Type type = new TypeToken<LinkedHashMap<String, Integer>>() {
+        }.getType();
+        // Gson returns null for an empty string, as it does for the history.
+        LinkedHashMap<String, Integer> counts = new Gson().fromJson(UserConfig.getString(SEARCH_COUNT_KEY, ""), type);
+        if (counts == null) {
+            counts = new LinkedHashMap<String, Integer>();
+        }
+        return counts;
+    }
+
+    /**
+     * Adds one to the stored count for a query; blank queries are not counted.
+     */
+    private void countSearch(String content) {
+        if (StringUtil.isBlank(content)) {
+            return;
+        }
+        LinkedHashMap<String, Integer> counts = loadSearchCounts();
+        Integer count = counts.get(content);
+        counts.put(content, count == null ? 1 : count + 1);
+        UserConfig.putString(SEARCH_COUNT_KEY, new Gson().toJson(counts));
+    }
+
+    /**
+     * Fills the popular grid with queries searched at least POPULAR_MIN_COUNT times, most searched
+     * first and at most POPULAR_MAX_SIZE of them, or hides the section when there are none.
+     */
+    private void showPopular() {
+        LinkedHashMap<String, Integer> counts = loadSearchCounts();
+        ArrayList<Map.Entry<String, Integer>> entries = new ArrayList<Map.Entry<String, Integer>>();
+        for (Map.Entry<String, Integer> entry : counts.entrySet()) {
+            if (entry.getValue() != null && entry.getValue() >= POPULAR_MIN_COUNT) {
+                entries.add(entry);
+            }
+        }
+        // The sort is stable, so queries with equal counts keep the order they were first
+        // searched in.
+        Collections.sort(entries, new Comparator<Map.Entry<String, Integer>>() {
+            @Override
+            public int compare(Map.Entry<String, Integer> a, Map.Entry<String, Integer> b) {
+                return b.getValue().compareTo(a.getValue());
+            }
+        });
+        ArrayList<String> popularData = new ArrayList<>();
+        for (int j = 0; j < entries.size() && j < POPULAR_MAX_SIZE; j++) {
+            popularData.add(entries.get(j).getKey());
+        }
+
+        if (popularData.size() > 0) {
+            mSearchPopularlayout.setVisibility(View.VISIBLE);
+            mSearchPopularAdapter.setNewData(popularData);
+        } else {
+            mSearchPopularlayout.setVisibility(View.GONE);
+        }
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
@@ -292,11 +388,14 @@
     }
     private void delete() {
         // Saves an empty list rather than removing the key, so later loads get an empty
-        // SearchData. The adapter keeps its items, but the section is hidden.
+        // SearchData. The search counts are emptied the same way, because the popular grid is
+        // built from the same searches. Both adapters keep their items, but the sections are hidden.
         SearchData searchData = new Gson().fromJson(UserConfig.getString("HomeSearch", ""), SearchData.class);
         searchData.getList().clear();
         UserConfig.putString("HomeSearch", new Gson().toJson(searchData));
         mSearchHistorylayout.setVisibility(View.GONE);
+        UserConfig.putString(SEARCH_COUNT_KEY, new Gson().toJson(new LinkedHashMap<String, Integer>()));
+        mSearchPopularlayout.setVisibility(View.GONE);
     }
 
     @Override
